The blurred shadow can only have one fixed color. A text view that changes its text color when pressed, focused or disabled keeps the same shadow in every state, so a disabled label still carries a full-strength dark halo, and a pressed one cannot get a highlight glow. The class already holds a field for a shadow color list that nothing ever reads. Callers should be able to give the shadow a per-state color list that tracks the view's drawable state and redraws when the state changes. The existing single-color call must keep working exactly as it does today.

Right now the shadow color comes from one place only: setShadow(int, float, Blur) stores shadowColor in mShadowColor, and onDraw pushes that value into TextView's private current-color field through setCurrColor before the blurred super.onDraw pass. The class also declares mShadowColorList as a ColorStateList, but no code assigns or reads it. So the design clearly meant to support state-dependent shadows, and that part was never written. The normal text color already follows drawable state through TextView's own ColorStateList handling, while the shadow stays fixed. That mismatch is the gap.

What I want is a second setShadow overload that takes a ColorStateList instead of an int. Whenever the drawable state changes, the view resolves the list against getDrawableState() and stores the result in mShadowColor. onDraw keeps reading mShadowColor exactly as it does now, so the drawing path does not change at all. The resolution point is the only new moving part.

The natural hook is drawableStateChanged. TextView already overrides it to refresh its text color, and View calls it whenever pressed, focused, enabled, selected and similar states flip. I override it, call super first so TextView does its own work, then resolve the shadow color. If the resolved color actually differs and the shadow is actually being drawn (mEnableFilter true and mMaskFilter non-null), I call invalidate(). Without that call, a state change that leaves the text color unchanged would not repaint the view, and the old shadow color would linger. I considered resolving the list lazily inside onDraw instead. That keeps everything in one method, but it does nothing for the repaint problem, and onDraw is the hot path, so drawableStateChanged is the better place.

The shadow size and blur type logic is shared by both overloads, so I move the three lines that store mShadowSize and mBlurType and build mMaskFilter into a small private helper that both call. The int overload also sets mShadowColorList to null. Otherwise a list given earlier would overwrite the explicit single color on the next state change, which would surprise anyone switching from one call to the other. With that reset, the int overload behaves exactly as before for every existing caller. It stores the same color, size, blur type and a new filter, and it adds no invalidate, matching the existing note that changes show on the next draw.

For the list overload, I first reset mShadowColor to Color.TRANSPARENT and then resolve the list against the current state. If the caller passes null, the shadow ends up transparent instead of keeping a stale color from a previous call. With a real list, the helper uses getColorForState with the list's getDefaultColor() as the fallback, so states the list does not mention still get a defined color. The helper returns whether the color changed, so drawableStateChanged can skip needless invalidations.

One construction detail: TextView's constructor may trigger drawableStateChanged before this subclass's fields are initialised. At that point mShadowColorList is still null, so the helper returns false and touches nothing. That is safe, and the field initializer for mShadowColor runs afterwards anyway.

I also add a small public getter for the resolved shadow color. Once the color can change on its own, a caller outside the package has no other way to see which value the blur pass will use, short of drawing. This is not a generic accessor. It exposes the one value the new behaviour computes.

Comments need updating. The class header should say the shadow color can be a single color or a state list. The mShadowColorList field gets a short doc explaining that it drives mShadowColor and is cleared by the single-color call. The setShadow doc keeps its statement that the color is used only during the blur pass.

As a concrete case, take a list whose pressed state is 0xFFFF0000 and whose default is 0xFF000000. Today there is no way to pass it. A caller using setShadow(Color.BLACK, 8f, NORMAL) gets a black 8px blur whether pressed or not. With the new overload, the unpressed view resolves to 0xFF000000 and draws a black blur. On press, drawableStateChanged resolves 0xFFFF0000, sees a change and invalidates, and the next onDraw blurs in red. On release it returns to black. If the caller later calls setShadow(Color.WHITE, 4f, NORMAL), the list is dropped, and further presses leave mShadowColor at white.

A test should check these points. The list overload picks the default color in the plain state. Setting pressed to true changes getCurrentShadowColor to the pressed entry. A null list yields Color.TRANSPARENT. Calling the int overload after the list overload pins the color, so later state changes no longer alter it. It is also worth checking that the text color after onDraw is still the original one, since setCurrColor restores currColor regardless of where mShadowColor came from.

@@ -3,7 +3,8 @@
  * BlurMaskFilter and the text color temporarily switched to the shadow color, then a normal sharp
  * pass on top. The color switch writes TextView's private current-color field by reflection. The
  * blur pass runs only after setShadow has built the filter and setEnableShadow(true) has been
- * called.
+ * called. The shadow color is either a single color or a ColorStateList that follows the view's
+ * drawable state (pressed, focused, disabled...).
  */
 package android.car.ui;
 
@@ -34,6 +35,10 @@
     BlurMaskFilter mMaskFilter;
     BlurMaskFilter.Blur mBlurType;
 
+    /**
+     * Optional per-state shadow colors; when set, mShadowColor is re-resolved from it whenever the
+     * drawable state changes. Cleared by the single-color setShadow.
+     */
     ColorStateList mShadowColorList;
     int mShadowColor = Color.TRANSPARENT;
     float mShadowSize = 0.0F;
@@ -80,7 +85,25 @@
      * during the blur pass.
      */
     public void setShadow(int shadowColor, float shadowSize, BlurMaskFilter.Blur blurType) {
+        mShadowColorList = null;
         mShadowColor = shadowColor;
+        applyShadowFilter(shadowSize, blurType);
+    }
+
+    /**
+     * Same as setShadow(int, float, Blur), but the shadow color is picked from shadowColors for
+     * the current drawable state and updated as that state changes. A null list leaves the shadow
+     * transparent.
+     */
+    public void setShadow(ColorStateList shadowColors, float shadowSize,
+            BlurMaskFilter.Blur blurType) {
+        mShadowColorList = shadowColors;
+        mShadowColor = Color.TRANSPARENT;
+        updateShadowColor();
+        applyShadowFilter(shadowSize, blurType);
+    }
+
+    private void applyShadowFilter(float shadowSize, BlurMaskFilter.Blur blurType) {
         mShadowSize = shadowSize;
         mBlurType = blurType;
         mMaskFilter = new BlurMaskFilter(mShadowSize, mBlurType);
@@ -113,6 +136,38 @@
         }
     }
 
+    /**
+     * Returns the color the blur pass uses, resolved for the current drawable state when a color
+     * list was given.
+     */
+    public int getCurrentShadowColor() {
+        return mShadowColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateShadowColor() && mEnableFilter && mMaskFilter != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks the shadow color for the current drawable state; returns true if it changed.
+     */
+    private boolean updateShadowColor() {
+        if (mShadowColorList == null) {
+            return false;
+        }
+        int color = mShadowColorList.getColorForState(getDrawableState(),
+                mShadowColorList.getDefaultColor());
+        if (color == mShadowColor) {
+            return false;
+        }
+        mShadowColor = color;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mEnableFilter && mMaskFilter != null) {
